When a room has several public devices whose meters share a name, the picker lists them as identical rows. Nobody can tell which meter they are choosing, although each entry already holds its meter numbers and its weight.

Callers should be able to ask for a fuller picker text, for a whole device list or a single entry. It should give the name, the meter number (the same one the device rows show, or the other one if that is empty) and the weight against its total. Missing parts should be left out. Unless asked, the picker text stays the plain meter name.

The picker text of an entry comes from getPickerViewText, and today that method does nothing but return metername. Two entries with the same name therefore give the same string, and a picker built on them has no other source of text to separate the rows. The data that would separate them sits in the same object: meterno, qmeterno, weight and totalweight are all fields of ListitemBean, but none of them reaches the picker.

The need is plain once I take two meters in one building that are both called "Hall". Say the first has qmeterno "A-17", weight 2 and totalweight 5, and the second has an empty qmeterno, meterno "0018" and totalweight 0. Under the present code both return "Hall". With the fuller text on, the first returns "Hall (A-17) 2/5" and the second returns "Hall (0018)". With it off, both still return "Hall".

I make this an opt-in and leave the default alone. The comment on the picker method says its text is the same value the row binder shows as the device name, and a caller may rely on that match, for example by copying the picked text into a field. Changing the returned string for everybody would alter screens that nobody has asked to alter. A boolean that starts as false keeps every existing caller on the plain name.

The simplest alternative is to let callers build the string themselves and wrap each entry in their own IPickerViewData. That would put the choice between the two meter numbers and the handling of a missing total into screen code, once per screen. The entry already implements the picker interface and owns all the values, so the wording belongs next to them.

The switch is needed at two levels. RoomPublicDeviceListBean holds the list, and a caller with the whole bean should make one call and not loop. NewAddDeviceActivity, however, keeps a plain List of ListitemBean in mPublicList, and entries in such a list may no longer have their parent bean at hand. So the entry gets its own switch, and the list-level one simply passes its value on to each entry.

The order of calls matters at the list level. If someone asks for the fuller text first and calls setListitem afterwards, the new entries would otherwise keep the plain name and the request would be silently lost. I therefore remember the choice in the bean and apply it again inside setListitem. The consequence is that entries handed to setListitem take over the bean's choice, whichever way it is set. That seems right to me, because the list then behaves uniformly, and while the bean's choice is off it changes nothing for entries that never had the fuller text on. Entries added straight to the list that getListitem returns do not pass through any of this, so the comment says they need another call.

The list itself needs care. Its field comment already warns that it stays null until set, so walking over it without a check would throw, both when the switch is used early and when setListitem is given null, which works today. A null list is simply skipped. I skip null elements as well, because setListitem accepts a list containing them at present and must not start failing on one.

Both new flags are transient. They say how a screen wants to present an entry and are not facts about a meter, so they should not travel with the stored or transferred data. Standard Java serialization leaves transient fields out, and parsers that work on fields commonly do the same. The price is that a copy restored that way starts with the plain name again, which is the safe direction. I also name the switch showPickerDetail and not with a set prefix, so that a setter-based parser has less reason to take it for a property. Which parser fills these beans probably does not matter here, but it is worth a quick check.

For the number I prefer qmeterno, since the comment on the two fields says that is the one the row binder shows, and a person comparing a picker row with a device row should see the same number. Only when qmeterno is null or empty do I fall back to meterno. That makes the existing comment untrue, because it says meterno is only stored and returned, so the comment has to change along with the code. The description at the top of the file, which says a picker lists entries by meter name, needs the same treatment.

The weight is shown as weight, a slash and totalweight, not as a percentage. A percentage would need rounding and would hide odd data, whereas the comment there makes clear that both numbers are stored as given and that weight may exceed the total. An entry with weight 7 and totalweight 5 shows "7/5", which is honest about what is stored. When totalweight is zero or negative there is no meaningful total, so the whole part is dropped; this also covers an entry on which neither number was ever set, because an int field starts at 0.

Missing pieces must not leave stray punctuation behind. With no name but a number, the number stands alone without brackets. With neither, a positive total still gives the bare weight part without a leading space. If nothing at all can be shown, I return metername as it is, so a null name stays null and an empty one stays empty, just as the plain text would give.

Tests should first pin the default: an untouched entry returns exactly its meter name, including null. Then come the two "Hall" entries above, with the switch used before setListitem and after it, and turned off again. Further cases worth fixing are a null list, a null element, an entry switched on its own, a missing name, and an entry without name, numbers or total. None of this needs a device or a screen, since the text depends only on the fields.

@@ -2,7 +2,7 @@
  * Holds the list of public devices tied to a room. Each entry carries identifiers, two meter
  * numbers, a device type, a weight with its total and a display name. RoomRelatePublicBinder shows
  * entries as rows. Entries also implement IPickerViewData, so a picker can list them by meter
- * name.
+ * name or, on request, by a fuller text that tells apart meters sharing a name.
  */
 package com.belmelio.weex.module.home.landlord.myhouse.house.adddevice.bean;
 
@@ -19,6 +19,11 @@
      * before iterating.
      */
     private List<ListitemBean> listitem;
+    /**
+     * Whether entries give the fuller picker text. Transient, as it is a display choice and no
+     * part of the data.
+     */
+    private transient boolean pickerDetail;
 
     public List<ListitemBean> getListitem() {
         return listitem;
@@ -26,6 +31,27 @@
 
     public void setListitem(List<ListitemBean> listitem) {
         this.listitem = listitem;
+        applyPickerDetail();
+    }
+
+    /**
+     * Chooses between the plain meter name and the fuller picker text for all entries, including
+     * those passed to setListitem later. Entries added straight to the list need another call.
+     */
+    public void showPickerDetail(boolean pickerDetail) {
+        this.pickerDetail = pickerDetail;
+        applyPickerDetail();
+    }
+
+    private void applyPickerDetail() {
+        if (listitem == null) {
+            return;
+        }
+        for (ListitemBean item : listitem) {
+            if (item != null) {
+                item.showPickerDetail(pickerDetail);
+            }
+        }
     }
 
     public static class ListitemBean implements IPickerViewData {
@@ -33,8 +59,8 @@
         private int pointid;
         private int priceid;
         /**
-         * Two meter numbers are kept. The row binder shows qmeterno, while meterno is only stored
-         * and returned.
+         * Two meter numbers are kept. The row binder shows qmeterno. The fuller picker text shows
+         * it too, and falls back to meterno when qmeterno is empty.
          */
         private String meterno;
         private String qmeterno;
@@ -46,11 +72,16 @@
         private String metertype;
         private int deviceid;
         /**
-         * No check here keeps weight at or below totalweight; both are stored as given.
+         * No check here keeps weight at or below totalweight; both are stored as given. The fuller
+         * picker text leaves them out when totalweight is not positive.
          */
         private int totalweight;
         private int weight;
         private String metername;
+        /**
+         * Display choice for the picker text, transient for the same reason as in the list bean.
+         */
+        private transient boolean pickerDetail;
 
         public int getPointid() {
             return pointid;
@@ -133,11 +164,42 @@
         }
 
         /**
-         * Picker text is the meter name, the same value the row binder shows as the device name.
+         * Chooses the picker text of this entry alone, for entries kept outside the list bean.
+         */
+        public void showPickerDetail(boolean pickerDetail) {
+            this.pickerDetail = pickerDetail;
+        }
+
+        /**
+         * Picker text is by default the meter name, the same value the row binder shows as the
+         * device name. The fuller text looks like "name (number) weight/totalweight".
          */
         @Override
         public String getPickerViewText() {
-            return metername;
+            return pickerDetail ? buildDetailText() : metername;
+        }
+
+        /**
+         * Leaves out missing parts, and gives the meter name as it is when nothing can be shown.
+         */
+        private String buildDetailText() {
+            StringBuilder text = new StringBuilder();
+            if (!isEmpty(metername)) {
+                text.append(metername);
+            }
+            String number = isEmpty(qmeterno) ? meterno : qmeterno;
+            if (!isEmpty(number)) {
+                text.append(text.length() == 0 ? number : " (" + number + ")");
+            }
+            if (totalweight > 0) {
+                text.append(text.length() == 0 ? "" : " ");
+                text.append(weight).append("/").append(totalweight);
+            }
+            return text.length() == 0 ? metername : text.toString();
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
         }
     }
 }
